Malformed Length, Padding or MicroVideoOffset values in motion-photo XMP escape XMP parsing as a bare NumberFormatException. Callers expecting malformed containers to raise ParserException miss them, and the message omits the attribute. They should raise ParserException naming the attribute and its text.

The XMP path already reports one kind of bad input properly: a document that does not open with x:xmpmeta ends in ParserException.createForMalformedContainer. The numeric attributes that describe the byte layout do not get the same treatment. In parseContainerItems, Item:Length and Item:Padding (or the GContainerItem equivalents) go straight into Long.parseLong. In parseXmpMetadata, the Camera:/GCamera:MicroVideoOffset value does too. Any text that is not a decimal long throws an unchecked NumberFormatException. It passes through methods declared to throw IOException and XmlPullParserException. A caller probably catches ParserException, or IOException, to treat the file as having no usable motion photo. That caller would not catch this one, and the message says only which string failed, not which attribute held it.

I want each of these three parses to turn a NumberFormatException into ParserException.createForMalformedContainer. The message should carry the attribute name and its raw text, and the original exception should be kept as the cause. ParserException is an IOException, so both signatures stay as they are. I considered wrapping the whole scanning loop in parseXmpMetadata in one catch. That would also swallow the MotionPhoto flag and timestamp parses, and it could not say which attribute was at fault. Those two values describe whether and when, not the byte layout, so I leave them alone.

Absent attributes behave as before. A missing Length or Padding is still 0, and a missing offset key still falls through to the empty list. The Mime/Semantic check still comes first and returns an empty list. Only present-but-unparsable text changes outcome. For example, an item with Item:Length="12a" used to throw NumberFormatException with the message For input string: "12a". It now throws ParserException with the message "Invalid Item:Length: 12a". Camera:MicroVideoOffset="abc" now gives "Invalid Camera:MicroVideoOffset: abc". Valid values such as Length="4096" still yield the same MotionPhotoItem.

The comment above the item construction says NumberFormatException is thrown, so it has to be corrected. Tests should pin down three things. A bad Length and a bad Padding each produce ParserException whose cause is NumberFormatException and whose message names the prefixed attribute. A bad offset does the same under the key actually found.

@@ -177,10 +177,26 @@
                 if (mime == null || semantic == null) {
                     return ImmutableList.of();
                 }
-                // An absent Length or Padding becomes 0, while text that is not a decimal long
-                // makes Long.parseLong throw NumberFormatException. Semantic is read only to check
-                // that it is present.
-                MotionPhotoItem item = new MotionPhotoItem(mime, length != null ? Long.parseLong(length) : 0, padding != null ? Long.parseLong(padding) : 0);
+                // An absent Length or Padding becomes 0, while text that is not a decimal long is
+                // reported as a malformed container naming the attribute and its text. Semantic is
+                // read only to check that it is present.
+                long lengthValue = 0;
+                if (length != null) {
+                    try {
+                        lengthValue = Long.parseLong(length);
+                    } catch (NumberFormatException e) {
+                        throw ParserException.createForMalformedContainer("Invalid " + lengthAttribute + ": " + length, e);
+                    }
+                }
+                long paddingValue = 0;
+                if (padding != null) {
+                    try {
+                        paddingValue = Long.parseLong(padding);
+                    } catch (NumberFormatException e) {
+                        throw ParserException.createForMalformedContainer("Invalid " + paddingAttribute + ": " + padding, e);
+                    }
+                }
+                MotionPhotoItem item = new MotionPhotoItem(mime, lengthValue, paddingValue);
                 int newCount = count + 1;
                 if (items.length < newCount) {
                     // Grows by half plus one: the 4 slots become 7 on the fifth item, then 11 on
@@ -416,7 +432,13 @@
                         }
                         String offset = XmlPullParserUtil.getAttributeValue(newPullParser, microVideoOffsetKeys[i3]);
                         if (offset != null) {
-                            items = ImmutableList.of(new MotionPhotoItem("image/jpeg", 0, 0), new MotionPhotoItem("video/mp4", Long.parseLong(offset), 0));
+                            long offsetValue;
+                            try {
+                                offsetValue = Long.parseLong(offset);
+                            } catch (NumberFormatException e) {
+                                throw ParserException.createForMalformedContainer("Invalid " + microVideoOffsetKeys[i3] + ": " + offset, e);
+                            }
+                            items = ImmutableList.of(new MotionPhotoItem("image/jpeg", 0, 0), new MotionPhotoItem("video/mp4", offsetValue, 0));
                             break;
                         }
                         i3++;
